The departure-date row breaks on schedule data that is unusual but valid. A null entry in the festival list crashes the bind when its cell is drawn. If the plain list holds only null or festival-tagged dates, the row is shown with no date cells in it. Binding also removes entries from the schedule list inside the presenter's model, so anything that reads that list later sees fewer dates. The row should draw only real entries, stay hidden when nothing is left to draw, and leave the model it was given unchanged.

bindTimingInfo decides whether to show the date row before it knows what the row will hold. It first asks isScheduleEmpty. That method returns false as soon as either getFestivalDateList or getScheduleDateList has a size above zero. Only after that does it call mergeScheduleDates and hand the result to renderScheduleDates. The emptiness check looks at the raw lists, while the row is built from the filtered merge, and the two can disagree.

mergeScheduleDates treats its two inputs differently. It walks dateList with an Iterator and removes every null entry and every entry whose getFestival text is non-empty. It adds fesList to the result exactly as it comes, nulls included. The removal goes through iterator.remove on the list that ScheduleInfo itself returned. So every bind permanently trims the presenter's schedule list, and that happens in a method whose only job is to build a display list.

renderScheduleDates half expects nulls. Its checkDate expression returns null when mergedList.get(i) is null. That sends the entry into the else branch, and the else branch calls bindPriceDate(mergedList.get(i), ...). bindPriceDate immediately calls scheduleDate.getPriceDate(). A null festival entry therefore ends in a NullPointerException. This happens partway through the loop, after earlier cells have already been added, and the rest of bindTimingInfo never runs. The tip, the more-dates link and its click listener are left as they were.

A concrete case: fesList is [null, A], where A has festival "国庆" and festivalDate "2024-10-01", and dateList is [B], with priceDate "2024-09-20" and no festival text. Today isScheduleEmpty returns false and the merge gives [null, A, B]. Cell 0 throws inside bindPriceDate. With the fix the merge gives [A, B]. Two cells are drawn: "国庆" opens the calendar at 2024-10-01 and "09/20" opens it at 2024-09-20.

A second case: fesList is null and dateList is [C], where C carries festival "中秋". Today isScheduleEmpty returns false because dateList has one entry. The merge strips C out of the model's list and returns an empty list. start_date_layout is made visible with an empty start_date_list, and the more link stays hidden. The presenter's schedule list is now empty for good. With the fix, emptiness is judged on the merged result, so the layout is hidden and the model's list still holds C.

The fix has three parts. First, emptiness is decided on exactly what will be drawn. Second, nulls are dropped from both lists, not only the plain one. Third, the merge stops editing its input. I replace isScheduleEmpty with a small private method that returns the entries the row would draw. It returns an empty list when there is no info or no schedule info; otherwise it returns the result of mergeScheduleDates. bindTimingInfo then checks isEmpty on that list. Once the list is non-empty, detailTimingInfo is known to be non-null, so the later getBookInfo call is still reached only with a non-null detailTimingInfo.

One alternative the code suggests is to keep isScheduleEmpty and make it smarter by scanning the lists for usable entries. That would duplicate the filtering rules of the merge in a second place, and the two copies could drift apart again, which is how the mismatch arose in the first place. Merging once and checking the result keeps a single definition of "drawable". Another alternative is to patch renderScheduleDates to skip null entries. That removes the crash, but the row could still show empty, because the visibility decision would still be made on the raw lists. Only filtering before the visibility decision fixes both.

mergeScheduleDates now builds its result with two plain loops. It copies the non-null entries of fesList in their own order, then the non-null, festival-free entries of dateList in theirs. Neither input is modified. The ordering of the result is unchanged: festival entries first, then plain dates. The only difference from today is that null festival entries are left out. Without the iterator, the java.util.Iterator import has no remaining use, so it goes as well.

Entries in fesList with empty festival text are still kept. Today they pass the checkDate test as non-festival and render through bindPriceDate with their price date, and that behaviour is useful, not a bug. I keep it. Only nulls are filtered from that side.

Inside renderScheduleDates, the null branch of checkDate can no longer be reached. I replace the nested conditional with a local scheduleDate and a direct TextUtils.isEmpty(scheduleDate.getFestival()) test. The comment above it is updated to say that entries reaching this point are never null. The rule itself is the same: non-empty festival text shows the festival name and passes getFestivalDate; otherwise the cell shows the price date and passes getPriceDate. selectedDate stays final and declared inside the loop, so each listener still captures its own date.

Callers notice two things. First, bindTimingInfo no longer throws for null festival entries, and it hides the row when nothing drawable remains. Second, the ScheduleInfo lists survive a bind intact. The fragment calls bindTimingInfo with the presenter's detailTimingInfo. Because the model is no longer trimmed, whatever else reads getScheduleDateList now sees the full server list, including festival-tagged dates. That is probably what such readers expect, though it still needs checking that none of them came to rely on the trimmed form. Binding the same info twice could give a different row before, since the first pass could empty the plain list that the emptiness check looks at; now it gives the same row.

The more-dates link threshold and the ten-cell cap both use mergedList.size(). They now count only real entries, so a list padded with nulls no longer shows the link for cells that would never render. The min-person tip, the cell sizes and the tracking codes are untouched.

A test should pin down the null-festival case, which must produce two cells in order with the right calendar dates. It should also cover the case where only festival-tagged plain dates remain, which must leave start_date_layout GONE. And it should check that getScheduleDateList has the same size and contents before and after bindTimingInfo.

@@ -46,7 +46,6 @@
 import ctrip.android.tour.vacationDetailNew.adapter.CityAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -89,20 +88,20 @@
     }
 
     /**
-     * When the schedule is empty, only start_date_layout is hidden; otherwise the date row is
-     * rebuilt from the merged list on each call.
+     * The row is judged on the entries it would actually draw: when no entry survives the merge,
+     * only start_date_layout is hidden; otherwise the date row is rebuilt from the merged list on
+     * each call.
      */
     public void bindTimingInfo(DetailTimingInfoV5 detailTimingInfo) {
-        if (isScheduleEmpty(detailTimingInfo)) {
+        List<ScheduleDate> mergedList = collectScheduleDates(detailTimingInfo);
+        if (mergedList.isEmpty()) {
             rootView.findViewById(R.id.start_date_layout).setVisibility(View.GONE);
         } else {
             rootView.findViewById(R.id.tv_depart_date).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.tv_depart_info).setVisibility(View.VISIBLE);
-            ScheduleInfo scheduleInfo = detailTimingInfo.getScheduleInfo();
 
             View startDateLayout = rootView.findViewById(R.id.start_date_layout);
             startDateLayout.setVisibility(View.VISIBLE);
-            List<ScheduleDate> mergedList = mergeScheduleDates(scheduleInfo.getFestivalDateList(), scheduleInfo.getScheduleDateList());
             renderScheduleDates((LinearLayout) rootView.findViewById(R.id.start_date_list), mergedList);
             TextView moreStartDate = (TextView) startDateLayout.findViewById(R.id.tv_more_start_date);
             TextView departMinPerson = (TextView) rootView.findViewById(R.id.tv_depart_tip);
@@ -156,16 +155,17 @@
             // Declared inside the loop and final, so each cell's click listener captures its own
             // date rather than a later one.
             final String selectedDate;
-            // An entry counts as a festival only when its festival text is non-empty. Such cells
-            // show the festival name and pass getFestivalDate to the calendar; all others show the
-            // price date and pass getPriceDate.
-            String checkDate = mergedList.get(i) == null ? null : !TextUtils.isEmpty(mergedList.get(i).getFestival()) ? mergedList.get(i).getFestival() : null;
-            if (!TextUtils.isEmpty(checkDate)) {
-                bindFestival(mergedList.get(i), startDate, startPrice);
-                selectedDate = mergedList.get(i).getFestivalDate();
+            // Entries reaching this point are never null. An entry counts as a festival only when
+            // its festival text is non-empty. Such cells show the festival name and pass
+            // getFestivalDate to the calendar; all others show the price date and pass
+            // getPriceDate.
+            ScheduleDate scheduleDate = mergedList.get(i);
+            if (!TextUtils.isEmpty(scheduleDate.getFestival())) {
+                bindFestival(scheduleDate, startDate, startPrice);
+                selectedDate = scheduleDate.getFestivalDate();
             } else {
-                bindPriceDate(mergedList.get(i), startDate, startPrice);
-                selectedDate = mergedList.get(i).getPriceDate();
+                bindPriceDate(scheduleDate, startDate, startPrice);
+                selectedDate = scheduleDate.getPriceDate();
             }
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -242,43 +242,38 @@
      * @param dateList 不拥有festival的日期
      */
     private List<ScheduleDate> mergeScheduleDates(List<ScheduleDate> fesList, List<ScheduleDate> dateList) {
+        // Neither list passed in is edited; the result is a new list. It holds the non-null
+        // entries of fesList in their own order, then the surviving dateList entries in theirs.
+        List<ScheduleDate> mergedList = new ArrayList<>();
+        if (fesList != null) {
+            for (ScheduleDate fesDate : fesList) {
+                if (fesDate != null) {
+                    mergedList.add(fesDate);
+                }
+            }
+        }
         // 去掉dateList中为空或带有festival的日期
         if (dateList != null) {
-            // Entries are removed through the iterator, so the list passed in is edited in place.
-            // Afterwards the plain part holds only non-null entries without festival text.
-            Iterator<ScheduleDate> iterator = dateList.iterator();
-            while (iterator.hasNext()) {
-                ScheduleDate next = iterator.next();
-                if (next == null || !TextUtils.isEmpty(next.getFestival())) {
-                    iterator.remove();
-                }
-            }
-        }
-        // The result holds all of fesList in its own order, then the surviving dateList entries in
-        // theirs.
-        List<ScheduleDate> mergedList = new ArrayList<>();
-        if (fesList != null) {
-            mergedList.addAll(fesList);
-        }
-        if (dateList != null) {
-            mergedList.addAll(dateList);
+            for (ScheduleDate date : dateList) {
+                if (date != null && TextUtils.isEmpty(date.getFestival())) {
+                    mergedList.add(date);
+                }
+            }
         }
         return mergedList;
     }
 
     /**
-     * Empty means there is no info or no schedule info at all, or both the festival list and the
-     * date list are null or empty.
-     */
-    private boolean isScheduleEmpty(DetailTimingInfoV5 detailTimingInfo) {
-        // Either list being non-empty is enough to show the date row; for example, a null festival
-        // list plus one plain date returns false.
-        return detailTimingInfo == null ||
-                (detailTimingInfo.getScheduleInfo() == null ||
-                ((detailTimingInfo.getScheduleInfo().getFestivalDateList() == null ||
-                detailTimingInfo.getScheduleInfo().getFestivalDateList().size() == 0) &&
-                (detailTimingInfo.getScheduleInfo().getScheduleDateList() == null ||
-                detailTimingInfo.getScheduleInfo().getScheduleDateList().size() == 0)));
+     * Returns the entries the date row would draw: an empty list when there is no info or no
+     * schedule info, otherwise the merged festival and plain lists. Lists holding only null
+     * entries, or plain dates that all carry festival text, therefore also give an empty result.
+     */
+    private List<ScheduleDate> collectScheduleDates(DetailTimingInfoV5 detailTimingInfo) {
+        if (detailTimingInfo == null || detailTimingInfo.getScheduleInfo() == null) {
+            return new ArrayList<ScheduleDate>();
+        }
+        ScheduleInfo scheduleInfo = detailTimingInfo.getScheduleInfo();
+        return mergeScheduleDates(scheduleInfo.getFestivalDateList(), scheduleInfo.getScheduleDateList());
     }
 
     /**
